When a project's background material is not one of the nine presets in the backgrounds list, the list quietly selects the fourth preset instead. The project's own background is then neither shown nor reported as selected. Whoever reads the selection back gets a preset the user never picked. Once the user taps a preset, there is no way to return to the original background.

The list should keep a non-matching background visible as an extra cell after the presets, selected and reported as the current material. It should stay selectable after the user tries a preset. When the outside material matches a preset, the list should stay at nine cells.

The adapter shows a fixed array of nine `ItemMaterial` entries. The current selection is an index into that array. `setSelected(ItemMaterial)` scans the array with one combined condition. An untextured material matches an untextured entry of equal color. A textured one matches a textured entry with a name and the same raw name. When nothing matches, `index` keeps its starting value of 3 and that entry is selected. `getSelected()` returns `list[selected]` and `getItemCount()` returns `list.length`, so the adapter can only ever talk about the nine presets.

That fallback is the weakness. The outside material is the project's real background. If the user once picked a color or texture that is not among the presets, calling `setSelected` with it marks the `bg_1_fill.png` entry. It also emits that entry on the subject, and `getSelected()` returns it from then on. The owning list widget passes the project's material in through `setSelected` and reads `getSelected()` back. So a caller that only opens and closes the settings probably writes the preset back over the real background. Nothing in the adapter keeps the original, so the user cannot return to it.

Here is a concrete case: an untextured material of color -16777216. No entry in the array has that color with a null texture, so the loop never breaks. Index 3 is selected, and the subject emits the material with color -1 and texture `bg_1_fill.png`. With the new lines, the same call finds no preset and stores the material as an extra cell at position 9. `getItemCount()` becomes 10, position 9 is selected, and the subject emits the black material itself. A textured material whose raw name equals that of `ground_8.jpg` still selects index 6 in both versions, and the count stays at 9.

I keep the nine presets as they are and rename the array to `presets`, because it no longer holds every cell. It becomes `final`, since nothing reassigns it. A single nullable `custom` field holds the non-matching outside material. I append the extra cell after the presets rather than putting it first. Appending leaves every preset at its current position, so the default index 3 and the tags written in `onBindViewHolder` mean what they meant before. A private `getItem(position)` returns `presets[position]` below `presets.length` and `custom` otherwise. Binding and `getSelected()` both go through it, and `getItemCount()` adds one while `custom` is set.

One alternative the code suggests is to make the array grow and copy the custom material into it. That mixes the fixed presets with outside state, and it makes it hard to tell later which cell to drop. Another alternative is to overwrite the fallback entry at index 3 with the custom material. That would destroy a preset for the rest of the session. A single optional trailing cell is the smallest model that keeps both the presets and the outside material.

The matching condition moves unchanged into a static `matches(entry, item)` helper. Only the presets are searched, never the custom cell. This matters for what happens on a match. If the outside material is a preset, any custom cell left from an earlier call no longer describes the project, so it is removed with `notifyItemRemoved(presets.length)`. If there is no match, the custom cell is either inserted with `notifyItemInserted` or, when it already exists, replaced and redrawn with `notifyItemChanged`. Taps on presets leave the custom cell in place. That is the point of the feature: the user can try presets and still tap the last cell to go back.

Removal needs care because `setSelected(int)` first calls `notifyItemChanged(this.selected)` on the old position. If the old selection was the custom cell, that position no longer exists once the cell is removed. Notifying a change there would point past the end of the adapter. So the removal step moves `selected` to the matched preset index when it was pointing at the custom cell. The following `setSelected(index)` then notifies the same valid position twice, which is harmless. The insertion path has no such problem: the old selection is always a preset position that still exists, and the new position was just inserted.

The emission behaviour of `setSelected(int)` stays the same: it emits even when the index does not change. Re-selecting the same custom material from outside therefore still notifies subscribers. In that case the custom cell is replaced by the new instance, so a material that changed in some way that `matches` ignores still shows its latest state. The null behaviour also stays the same. An untextured outside material calls `item.color.equals`, as it does today. A textured one whose raw name matches no preset now becomes the custom cell instead of falling back to index 3.

The click listener needs no change. It reads the tag that `onBindViewHolder` writes and calls `setSelected(int)`. For position 9 that selects the custom cell, and `getSelected()` returns `custom` through `getItem`. The default before any outside call is still index 3, with `custom` null and nine cells.

Comments need mending. The file header says selection is an index into the fixed array, and the field comment says index 3 is the fallback when no entry matches. Both become false. The header now describes the optional extra cell. The field comment now says index 3 is the default until a material is set from outside. The matching comment moves onto `matches`.

Outside this class, the owning widget computes a measured height from `getItemCount()` divided by the span count. The count can now change from 9 to 10 and back after `setSelected`. The height is probably computed during measurement, but I still have to check that the widget re-measures after the adapter's count changes. Otherwise a tenth cell could fall into an extra row that is not given any height. The subscription through `changed()` and the `getSelected()` call keep their signatures.

A test should cover several cases. An unmatched untextured material gives a count of 10, `getSelected()` returns that exact instance, and one emission carries it. A matching textured material keeps the count at 9 and selects the preset. A non-matching call followed by a matching one removes the cell and selects the preset without notifying a change at position 9. Two non-matching calls in a row keep the count at 10 and leave the second material selected. Tapping a preset after a non-matching call keeps the custom cell present.

@@ -1,8 +1,10 @@
 /*
  * Holds nine fixed background materials and draws each as a MaterialView, with the current one
- * marked. It reports every selection on a publish stream. Selection is an index into the fixed
- * array, set either by a tap on a cell or from outside by matching a material against the entries.
- * Each change redraws the old and new cells and then emits the newly selected material.
+ * marked. A material set from outside that matches none of them is kept as one extra cell after
+ * the fixed ones, so it stays visible and selectable. It reports every selection on a publish
+ * stream. Selection is an index into the cells, set either by a tap on a cell or from outside by
+ * matching a material against the fixed entries. Each change redraws the old and new cells and
+ * then emits the newly selected material.
  */
 package com.obrera.library.widget.editor.projectsettings;
 
@@ -27,7 +29,7 @@
      */
     private final PublishSubject<ItemMaterial> subject = PublishSubject.create();
     private final BitmapTargetManager bitmapTargetManager;
-    private ItemMaterial[] list = new ItemMaterial[]{
+    private final ItemMaterial[] presets = new ItemMaterial[]{
             new ItemMaterial(null, -1),
             new ItemMaterial(null, -3549976),
             new ItemMaterial(null, -1320766),
@@ -39,7 +41,12 @@
             new ItemMaterial(null, -9011636, "path_6.jpg"),
     };
     /**
-     * Index 3 is the default and also the fallback when no entry matches.
+     * The material set from outside when it matches no preset, shown as the last cell, or null
+     * while the outside material is one of the presets.
+     */
+    private ItemMaterial custom = null;
+    /**
+     * Index 3 is the default, selected until a material is set from outside.
      */
     private int selected = 3;
 
@@ -71,13 +78,13 @@
         viewHolder.itemView.setTag(position);
 
         ((MaterialView) viewHolder.itemView)
-                .setMaterial(list[position], null, null)
+                .setMaterial(getItem(position), null, null)
                 .setSelected(position == selected);
     }
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return presets.length + (custom == null ? 0 : 1);
     }
 
     /**
@@ -94,25 +101,68 @@
     }
 
     public void setSelected(ItemMaterial item) {
-        // An untextured material matches only untextured entries of equal color. A textured one
-        // matches only textured entries that have a name and the same raw name. With no match,
-        // index 3 is selected.
-        int index = 3;
+        // Only the presets are searched. A matching preset replaces any custom cell; with no
+        // match, the material itself becomes the custom cell and is selected.
+        int index = -1;
 
-        for (int i = 0; i < list.length; i++) {
-            if (item.texture == null ? list[i].texture == null && item.color.equals(list[i].color) :
-                    list[i].texture != null &&
-                            list[i].texture.name != null &&
-                            Texture.getRawName(list[i].texture).equals(Texture.getRawName(item.texture))) {
+        for (int i = 0; i < presets.length; i++) {
+            if (matches(presets[i], item)) {
                 index = i;
                 break;
             }
         }
 
+        if (index >= 0) {
+            removeCustom(index);
+        } else {
+            putCustom(item);
+            index = presets.length;
+        }
+
         setSelected(index);
     }
 
+    private void removeCustom(int replacement) {
+        if (custom == null) {
+            return;
+        }
+
+        custom = null;
+        notifyItemRemoved(presets.length);
+
+        // The selected cell is gone, so the new selection takes its place before it is redrawn.
+        if (selected == presets.length) {
+            selected = replacement;
+        }
+    }
+
+    private void putCustom(ItemMaterial item) {
+        final boolean existed = custom != null;
+        custom = item;
+
+        if (existed) {
+            notifyItemChanged(presets.length);
+        } else {
+            notifyItemInserted(presets.length);
+        }
+    }
+
     public ItemMaterial getSelected() {
-        return list[selected];
+        return getItem(selected);
+    }
+
+    private ItemMaterial getItem(int position) {
+        return position < presets.length ? presets[position] : custom;
+    }
+
+    /**
+     * An untextured material matches only an untextured entry of equal color. A textured one
+     * matches only a textured entry that has a name and the same raw name.
+     */
+    private static boolean matches(ItemMaterial entry, ItemMaterial item) {
+        return item.texture == null ? entry.texture == null && item.color.equals(entry.color) :
+                entry.texture != null &&
+                        entry.texture.name != null &&
+                        Texture.getRawName(entry.texture).equals(Texture.getRawName(item.texture));
     }
 }
